A column's articles arrive page by page, but this bean only holds a single answer, so joining pages is left to whoever displays them, who must reach down to the inner list and copy the pieces over by hand. An article that shows up on two pages can then easily appear twice, and the paging fields or author record can be forgotten. The bean should itself support starting over with a first page and continuing with a later one, without repeated articles and with current comment and view counts. Existing fields and printed output must stay as they are.

The bean is a plain holder today: an integer code, a message, and a data object whose list carries has_next, page, the articles and colinfo. It describes exactly one server answer. The has_next and page fields show that the content is delivered in pieces, yet nothing here says how two pieces become one column. That knowledge has to live in the callers.

JYBColumnActvity2 shows what this costs. It tests code against 0, walks a chain of null checks down to columnsData.data.list.data, clears that list, adds all articles of the new answer and then copies colinfo separately. Each step depends on the shape of this bean, and forgetting one gives a screen whose articles and author record or paging state belong to different answers. I want that sequence to sit next to the fields it concerns.

There are two distinct operations. Starting over means the held articles give way to those of a first page, and the author record is replaced outright, even by null, which matches what the activity does with colinfo on that path. Continuing means later articles go behind the held ones. In that case a missing colinfo says nothing about the author, so I keep the one already held and only replace it when the new page brings one.

Duplicates are the real reason continuing is more than an addAll. If an article is published between two requests, everything probably shifts down by one and the last article of one page comes back as the first of the next. Take held articles with msg_id 11 and 12, and a next page with 12 and 13. Joining with a plain addAll on the bean's bare list gives 11, 12, 12, 13. With the new method the result is 11, 12, 13.

The repeated article is not worthless, though, because it is the newer copy. Suppose the held article 12 has pv "40" and the copy on the next page has "45". Dropping the copy would leave the older number on screen, so I move comment_num and pv onto the held entry. The title, image and text stay as the reader already sees them, and so does the position. I take the two counts as they come, without comparing them as numbers, since they are strings and nothing guarantees that they parse.

To match articles I build a map from msg_id to the held entry for each join. A nested scan would do the same work, but it grows with the length of the column times the page size. Entries are put into the map as they are appended, so a repeat inside a single page is caught as well. An article without a msg_id cannot be matched with anything, so it is always appended; treating two null ids as the same article would silently lose content.

I change the held list in place instead of assigning a new one. JYBColumnAdapter reads its size and its items through allRenSayBean.data.list.data, so any holder of the same bean sees the joined result without being handed anything new. The one exception is a held list whose articles are null: there is no object to preserve, so an ArrayList is created when the incoming page brings articles.

An answer may succeed and still carry no articles, for instance at the end of a column. I therefore count it as a page when code is 0 and the list object exists, without demanding that data.list.data is set. The paging fields are taken over before the articles are looked at, so a final answer with has_next 0 and null articles still ends the paging. If such an answer were rejected, has_next would keep its old value and a caller relying on it could go on asking. A short remark on has_next records that 0 means no further page, which is how the activity appears to treat it.

A failed answer must not damage what is on screen. If either bean has a non-zero code or lacks the list object, both operations leave everything alone. A held bean that never received a page is not filled from the argument; the caller should simply keep the first good answer itself. Passing a bean to its own refresh makes no sense and would empty it, but callers hand over a freshly parsed answer, so I do not build a special case for that.

Compatibility is simple because only methods and a comment are new. I introduce no fields, which matters because these objects are probably filled from JSON by field name. The public members keep their names and types, so the activity's manual copying still compiles and behaves as before, and it can move over to the new calls separately. The code spells out generic type arguments, since I do not know which language level the project builds with.

A test should pin down the overlap case above, including the order, the count of three and the pv of "45" on article 12. It should also check that two articles without msg_id both survive, that a later page without colinfo keeps the held author while a refresh without one clears it, that a page with null articles still updates has_next and page, and that a non-zero code changes nothing. Finally it should assert that data.list.data is the same object before and after, because that is what the adapter relies on.

@@ -5,12 +5,23 @@
  */
 package com.garvavex.jyb.beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnsAddBaseData {
     public int code;
     public String msg;
     public ColumnsAddBaseData_Data data;
+
+    /**
+     * True when the request succeeded and a list object came with it, even one without articles.
+     */
+    public boolean hasPage() {
+        return code == 0 && data != null && data.list != null;
+    }
+
     /**
      * data holds one object named list, not a collection; the articles are at data.list.data.
      */
@@ -18,7 +29,7 @@
         public ColumnsAddBaseData_List list;
     }
     public class ColumnsAddBaseData_List{
-        public int has_next;
+        public int has_next;		//0 when no further page follows
         public String page;
         public List<ColumnsAddBaseData_ListData> data;		//专栏文章列表
         public ColInfo colinfo;
@@ -31,6 +42,39 @@
             return "ColumnsAddBaseData_List [has_next="
                     + has_next + ", page=" + page
                     + ", data=" + data + "]";
+        }
+
+        /**
+         * Puts the articles of next behind the ones held here and takes over its paging fields.
+         * An article already held is not added again, only its counts are renewed. An existing
+         * data list stays the same object, so whoever reads it sees the new articles.
+         */
+        void append(ColumnsAddBaseData_List next) {
+            has_next = next.has_next;
+            page = next.page;
+            if (next.colinfo != null) {
+                colinfo = next.colinfo;
+            }
+            if (next.data == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<ColumnsAddBaseData_ListData>();
+            }
+            Map<String, ColumnsAddBaseData_ListData> held =
+                    new HashMap<String, ColumnsAddBaseData_ListData>();
+            for (ColumnsAddBaseData_ListData item : data) {
+                held.put(item.msg_id, item);
+            }
+            for (ColumnsAddBaseData_ListData item : next.data) {
+                ColumnsAddBaseData_ListData known = held.get(item.msg_id);
+                if (known == null || item.msg_id == null) {
+                    data.add(item);
+                    held.put(item.msg_id, item);
+                } else {
+                    known.renewCounts(item);
+                }
+            }
         }
 
     }
@@ -59,6 +103,14 @@
         public String nick_name;
         public String dynamic_content;
 
+        /**
+         * Takes over the counts of a newer copy of this article; everything else stays.
+         */
+        void renewCounts(ColumnsAddBaseData_ListData newer) {
+            comment_num = newer.comment_num;
+            pv = newer.pv;
+        }
+
 
         @Override
         public String toString() {
@@ -86,6 +138,29 @@
     }
 
     /**
+     * Starts over with a first page: its articles and author replace the ones held here.
+     * Nothing changes unless both beans hold a page.
+     */
+    public void refreshWith(ColumnsAddBaseData first) {
+        if (hasPage() && first.hasPage()) {
+            if (data.list.data != null) {
+                data.list.data.clear();
+            }
+            data.list.colinfo = first.data.list.colinfo;
+            data.list.append(first.data.list);
+        }
+    }
+
+    /**
+     * Continues with a later page. Nothing changes unless both beans hold a page.
+     */
+    public void appendPage(ColumnsAddBaseData next) {
+        if (hasPage() && next.hasPage()) {
+            data.list.append(next.data.list);
+        }
+    }
+
+    /**
      * The printed label is Daren, not the class name, so log lines from this bean begin with Daren
      * [.
      */
